When this validation test fails it says very little about what went wrong. A wrong result in the form-based test reports only the property name. It does not give the value that was tried, the validator, or whether the value should have passed or failed. A row missing from the form, or a missing rules resource, surfaces as a bare NullPointerException or a parser error. The edge-case checks fail with no message at all, so the empty and null inputs cannot be told apart. Every failure should say which rule, input and expectation broke, without weakening any check.

The first test loads the rules from the classpath, fills a map bean with either the passing or the failing column of FIELDS, runs the "person" form and asserts each property's result. The only failure message is field[0], the property name. Suppose the email rule wrongly accepted "tom@". JUnit would report "email expected:<false> but was:<true>". That leaves the reader to work out that column 3 was running, which value sat there, and that the validator key was also "email". For rows where the property and validator differ, such as "name" with "chinese" or "amount" with "number", the message does not name the rule under test at all.

There are two worse paths before that assertion. getResourceAsStream returns null when validation.xml is absent. The null goes straight into the ValidatorResources constructor, which fails somewhere inside the XML parsing with an error that does not mention the missing file. Separately, results.getValidatorResult(field[0]) returns null when a property is not in the form. The chained isValid call then throws a NullPointerException with no text. The javadoc on FIELDS warns that a new row needs matching entries in the form, but the test gives no help when that is forgotten.

The second test has nine single-line checks and a loop over "" and null, all without messages. If isEmail(null) returned true, the failure would be a message-less AssertionError with a line number. The same line runs twice, once for "" and once for null, so the line number does not even say which input failed.

I want every failure to state the call, the input and the expected outcome, and I want no assertion to become weaker. For the resource, an assertNotNull on the stream inside the try block fails early with a message saying the resource is not on the test classpath. Try-with-resources skips close on a null resource, so this is safe. Only a missing resource is affected: it now fails with a clear message instead of an obscure parser error.

For the form loop, I will pull the ValidatorResult into a local and assertNotNull it, with a message naming the property and the "person" form. A missing row then reads as a configuration gap, not a crash. That needs an import of ValidatorResult from commons-validator, which the file already uses. The equality assertion keeps the same expected value, column == 2, and the same actual value, isValid(field[1]). Its message now spells out the property, the validator, the quoted value and whether it should pass or fail. For the email example above the failure would read: property 'email', validator 'email', value "tom@" should fail expected:<false> but was:<true>.

I considered also asserting result.containsAction(field[1]) to catch a validator name that is not wired in. It is tempting, because today a missing validator in the failing column passes silently: isValid returns false, which matches the expectation. However, Commons Validator probably leaves an action out of the results when one of its dependencies fails first. A form that chains validators could then fail that check for a legitimate failing value. I do not want to risk turning a correct configuration into a red test, so I leave that out. I keep only the null check, which cannot misfire.

For the edge cases, each assertTrue or assertFalse gets a message of the form isIdCard("440301199001011235") should be false. The message names the utility call with its literal arguments, including the bounds for isNumber, such as isNumber("1.234", 0, 2). The existing comments explaining the check character, the numeric bounds and the ten-digit mobile number stay as they are, because the checks themselves do not change.

For the empty-input loop the key point is telling the two passes apart. Concatenating the raw value would give isEmail() for the empty string and isEmail(null) for null. The first is misleading and easy to misread. A small private helper, describe, will render null as null and any string in double quotes. The empty string then shows as "" and the messages read isEmail("") should be false and isEmail(null) should be false. I will also use the helper for the value in the form-loop message so quoting is consistent there. The values are never null in that loop, but the helper handles it anyway.

The javadoc on FIELDS currently says that a row missing from the form means the assertion sees no result for it. With the new null check that sentence is out of date, so I will reword it. It should say the test stops with a message naming the property and validator it found no result for.

Nothing changes in what is being tested. The same FIELDS rows run through the same form, with the same expected outcomes, and the same utility calls are made with the same arguments in the same order. On success both tests behave exactly as before. On failure they now report which rule, input and expectation broke. The two new assertNotNull checks only turn an existing crash into a named failure. They never make a passing configuration fail, so no check is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorResources;
+import org.apache.commons.validator.ValidatorResult;
 import org.apache.commons.validator.ValidatorResults;
 import org.junit.Test;
 
@@ -25,8 +26,8 @@
     /**
      * Each row holds the bean key and result property, the validator name to look up in the
      * results, a value that must pass and a value that must fail. A new row needs that property
-     * and validator in the "person" form of validation.xml, or the assertion sees no result for
-     * it.
+     * and validator in the "person" form of validation.xml, or the test stops with a message
+     * that names the property and validator it found no result for.
      */
     private static final String[][] FIELDS = {
             // property, validator, passing value, failing value
@@ -46,6 +47,9 @@
         // ValidatorResources parses the whole XML in its constructor, so closing the stream
         // afterwards leaves the rules usable.
         try (InputStream in = getClass().getResourceAsStream("/validation.xml")) {
+            // getResourceAsStream returns null for a missing resource; fail with a clear message
+            // instead of letting the parser report an obscure error.
+            assertNotNull("validation.xml not found on the test classpath", in);
             resources = new ValidatorResources(in);
         }
         // Column 2 runs the passing values and column 3 the failing ones, so the expected validity
@@ -60,9 +64,17 @@
             validator.setParameter(Validator.BEAN_PARAM, bean);
             ValidatorResults results = validator.validate();
             for (String[] field : FIELDS) {
-                // The property name is the assertion message, so a failure names the field that
-                // broke.
-                assertEquals(field[0], column == 2, results.getValidatorResult(field[0]).isValid(field[1]));
+                boolean expected = column == 2;
+                ValidatorResult result = results.getValidatorResult(field[0]);
+                // A missing result means the property is not wired into the "person" form; say so
+                // rather than failing with a NullPointerException.
+                assertNotNull("no result for property '" + field[0] + "' with validator '" + field[1]
+                        + "' in form \"person\"", result);
+                // The message names the property, validator, value and expected outcome, so a
+                // failure says exactly which rule broke and for which input.
+                assertEquals("property '" + field[0] + "', validator '" + field[1] + "', value "
+                        + describe(field[column]) + " should " + (expected ? "pass" : "fail"), expected,
+                        result.isValid(field[1]));
             }
         }
     }
@@ -72,27 +84,39 @@
         // These two 18-digit numbers differ only in the last character: ending in 4 passes and
         // ending in 5 fails, so the check character is verified. The 15-digit form is accepted as
         // well.
-        assertTrue(ValidateUtils.isIdCard("440301199001011234"));
-        assertTrue(ValidateUtils.isIdCard("110105491231002"));
-        assertFalse(ValidateUtils.isIdCard("440301199001011235"));
-        assertFalse(ValidateUtils.isIP("192.168.1.256"));
+        assertTrue("isIdCard(\"440301199001011234\") should be true",
+                ValidateUtils.isIdCard("440301199001011234"));
+        assertTrue("isIdCard(\"110105491231002\") should be true", ValidateUtils.isIdCard("110105491231002"));
+        assertFalse("isIdCard(\"440301199001011235\") should be false",
+                ValidateUtils.isIdCard("440301199001011235"));
+        assertFalse("isIP(\"192.168.1.256\") should be false", ValidateUtils.isIP("192.168.1.256"));
         // With these bounds, a signed number with no fraction passes, while three fraction digits
         // or a dot with no digits after it fail.
-        assertTrue(ValidateUtils.isNumber("-3", 0, 2));
-        assertFalse(ValidateUtils.isNumber("1.234", 0, 2));
-        assertFalse(ValidateUtils.isNumber("1.", 0, 2));
+        assertTrue("isNumber(\"-3\", 0, 2) should be true", ValidateUtils.isNumber("-3", 0, 2));
+        assertFalse("isNumber(\"1.234\", 0, 2) should be false", ValidateUtils.isNumber("1.234", 0, 2));
+        assertFalse("isNumber(\"1.\", 0, 2) should be false", ValidateUtils.isNumber("1.", 0, 2));
         // A mobile number one digit short, ten digits, is rejected.
-        assertFalse(ValidateUtils.isMobilePhone("1381234567"));
-        assertFalse(ValidateUtils.isInteger("+"));
+        assertFalse("isMobilePhone(\"1381234567\") should be false", ValidateUtils.isMobilePhone("1381234567"));
+        assertFalse("isInteger(\"+\") should be false", ValidateUtils.isInteger("+"));
         // Each check must return false for both empty and null input rather than throw.
         for (String empty : new String[] { "", null }) {
-            assertFalse(ValidateUtils.isChineseString(empty));
-            assertFalse(ValidateUtils.isEnglishAlphabetString(empty));
-            assertFalse(ValidateUtils.isEmail(empty));
-            assertFalse(ValidateUtils.isUrl(empty));
-            assertFalse(ValidateUtils.isInteger(empty));
-            assertFalse(ValidateUtils.isIdCard(empty));
-            assertFalse(ValidateUtils.isNumber(empty, 0, 2));
+            String arg = describe(empty);
+            assertFalse("isChineseString(" + arg + ") should be false", ValidateUtils.isChineseString(empty));
+            assertFalse("isEnglishAlphabetString(" + arg + ") should be false",
+                    ValidateUtils.isEnglishAlphabetString(empty));
+            assertFalse("isEmail(" + arg + ") should be false", ValidateUtils.isEmail(empty));
+            assertFalse("isUrl(" + arg + ") should be false", ValidateUtils.isUrl(empty));
+            assertFalse("isInteger(" + arg + ") should be false", ValidateUtils.isInteger(empty));
+            assertFalse("isIdCard(" + arg + ") should be false", ValidateUtils.isIdCard(empty));
+            assertFalse("isNumber(" + arg + ", 0, 2) should be false", ValidateUtils.isNumber(empty, 0, 2));
         }
     }
+
+    /**
+     * Renders an input for an assertion message, quoting strings so that an empty string and null
+     * read differently.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
